The database tests repeat the same boilerplate. Every test builds its handle from the application context by hand, and two tests spell out the same "exactly one row, move to it, read its id" steps line by line. Anyone adding a new row rule has to copy both patterns again, which is error-prone. The tests should read as statements of the row rules, with that plumbing written once. All current checks must stay. The single-row check should also fail clearly if the cursor cannot be positioned on its row, instead of silently reading from an unpositioned cursor.

Today each of the three tests starts with `new TranslationDatabase(RuntimeEnvironment.getApplication())`, and some tests build it more than once. That expression appears five times. There is the writable handle in each test, the read-only `reader` in `historyFavoritesAndDeletes`, and the enclosing instance needed for the inner `DatabaseHelper` in the upgrade test, followed by a second handle that opens the upgraded file. Every one of them uses the same context, so the repetition says nothing about what each test is checking.

The second duplicated pattern is the id lookup. `samePairReplacesTheRow` asserts that the history has a count of 1, calls `moveToFirst()`, and reads `KEY_ID` through `getColumnIndexOrThrow`. `historyFavoritesAndDeletes` repeats the same three steps on the favorites cursor after the deletion. In both tests the return value of `moveToFirst()` is ignored. The count assertion before it makes a failure unlikely, but the pattern is only safe because the two statements happen to be written together each time.

I'll add two small private static helpers next to the existing `column` helper, in the same one-line style where that fits. `newDatabase()` returns an unopened handle on the application context, so callers still pick `open()` or `openReadable()`, or use it as the enclosing instance for `new DatabaseHelper(...)`. The second helper asserts a count of exactly 1 and asserts that `moveToFirst()` returns true. It then returns the row's `KEY_ID` and leaves the cursor on that row, so `column(history, TranslationDatabase.KEY_FAVORITE)` can still read the favorite flag of the same row.

I considered a helper that opens the database as well. The tests open handles in different ways, though: writable, read-only, and not at all for the helper's enclosing instance. Hiding `open()` would need one helper per mode, or would make the read-only case look special. Keeping the helper to construction only removes the repetition without hiding which mode each test relies on. I also thought about a shared field built in a `@Before` method. But `historyFavoritesAndDeletes` closes and reopens its handle, and the upgrade test must not touch the database file before the version-1 helper creates it. A shared opened instance would get in the way of both.

No check gets weaker. Each `assertEquals(1, ...getCount())` that the helper absorbs still runs inside it with the same expected value. The `moveToFirst()` result becomes a new assertion. The checks on `second`, `kept`, the favorite flag "0", `first != second`, the counts of 3 and 2 through the reader, and the counts after `deleteById` and `clearAll` are unchanged. The comments stay true: the history still holds one row carrying the second id and flag "0", and `DatabaseHelper` still needs an enclosing `TranslationDatabase`, which `newDatabase()` provides.

Take the first test as an example. It inserts "Merhaba"/"Bonjour"/"tr"/"fr" with flag "1" and then with "0". Under the present lines the history count is asserted as 1, the cursor moves to the first row, and the id read there must equal `second`. Under the new lines the helper asserts the count of 1, asserts the move succeeds, and returns that same id, which the test compares with `second`. The cursor is still on that row, so the flag reads "0" as before. In the second test, after the row `deleted` (the Evet row) is removed, the favorites cursor for "1" holds only the Merhaba row. The helper returns its id, and the test expects `kept`, which is the same comparison as today.

If a future regression left the favorites with zero or two rows, the count assertion inside the helper would fail with the same expected value of 1 as now. If the count were somehow right but positioning failed, the new `assertTrue` reports that directly instead of a cursor exception from `getLong`.

Nothing outside this test class calls these private members, and no production code changes. Only the test's own construction and lookup lines are touched.

@@ -20,23 +20,31 @@
 public class TranslationDatabaseTest {
     private static String column(Cursor cursor, String name) { return cursor.getString(cursor.getColumnIndexOrThrow(name)); }
 
+    // Every test works on the application context; this builds an unopened handle on it.
+    private static TranslationDatabase newDatabase() { return new TranslationDatabase(RuntimeEnvironment.getApplication()); }
+
+    // Checks that the cursor holds exactly one row, leaves it positioned there and returns its id.
+    private static long onlyRowId(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        return cursor.getLong(cursor.getColumnIndexOrThrow(TranslationDatabase.KEY_ID));
+    }
+
     @Test public void samePairReplacesTheRow() {
-        TranslationDatabase database = new TranslationDatabase(RuntimeEnvironment.getApplication()).open();
+        TranslationDatabase database = newDatabase().open();
         long first = database.insertTranslation("Merhaba", "Bonjour", "tr", "fr", "1");
         // Same four texts with a new flag: history keeps one row, which carries the second id and
         // flag "0".
         long second = database.insertTranslation("Merhaba", "Bonjour", "tr", "fr", "0");
         Cursor history = database.getHistory();
-        assertEquals(1, history.getCount());
-        history.moveToFirst();
-        assertEquals(second, history.getLong(history.getColumnIndexOrThrow(TranslationDatabase.KEY_ID)));
+        assertEquals(second, onlyRowId(history));
         assertEquals("0", column(history, TranslationDatabase.KEY_FAVORITE));
         // The ids differ, so the row was replaced rather than updated in place.
         assertTrue(first != second);
     }
 
     @Test public void historyFavoritesAndDeletes() {
-        TranslationDatabase database = new TranslationDatabase(RuntimeEnvironment.getApplication()).open();
+        TranslationDatabase database = newDatabase().open();
         long kept = database.insertTranslation("Merhaba", "Bonjour", "tr", "fr", "0");
         long deleted = database.insertTranslation("Evet", "Oui", "tr", "fr", "1");
         database.insertTranslation("Hayır", "Non", "tr", "fr", "0");
@@ -45,15 +53,12 @@
         database.updateFavorite("Merhaba", "Bonjour", "tr", "fr", "1");
         database.close();
         // A read-only handle opened after close sees all three rows.
-        TranslationDatabase reader = new TranslationDatabase(RuntimeEnvironment.getApplication()).openReadable();
+        TranslationDatabase reader = newDatabase().openReadable();
         assertEquals(3, reader.getHistory().getCount());
         assertEquals(2, reader.getFavorites("1").getCount());
         reader.close();
         database.open().deleteById((int) deleted);
-        Cursor favorites = database.getFavorites("1");
-        assertEquals(1, favorites.getCount());
-        favorites.moveToFirst();
-        assertEquals(kept, favorites.getLong(favorites.getColumnIndexOrThrow(TranslationDatabase.KEY_ID)));
+        assertEquals(kept, onlyRowId(database.getFavorites("1")));
         assertEquals(2, database.getHistory().getCount());
         database.clearAll();
         assertEquals(0, database.getHistory().getCount());
@@ -62,12 +67,12 @@
     @Test public void upgradeFromVersion1KeepsTheHistory() {
         // DatabaseHelper is an inner class and needs an enclosing TranslationDatabase; at version
         // 1 it builds the old translator table under the name that open() later reads.
-        TranslationDatabase.DatabaseHelper helper = new TranslationDatabase(RuntimeEnvironment.getApplication()).new DatabaseHelper(RuntimeEnvironment.getApplication(), "MY_DATABASE", null, 1);
+        TranslationDatabase.DatabaseHelper helper = newDatabase().new DatabaseHelper(RuntimeEnvironment.getApplication(), "MY_DATABASE", null, 1);
         SQLiteDatabase version1 = helper.getWritableDatabase();
         version1.execSQL("insert into translator (strlang1, strlang2, taglang1, taglang2, fav) values (?, ?, ?, ?, ?)", new Object[]{"Merhaba", "Bonjour", "tr", "fr", "1"});
         helper.close();
         // Opening at the current version upgrades that file, and the favorite row must survive.
-        TranslationDatabase database = new TranslationDatabase(RuntimeEnvironment.getApplication()).open();
+        TranslationDatabase database = newDatabase().open();
         assertEquals(1, database.getFavorites("1").getCount());
     }
 }
